Looking up a supplier or a group by id in the suppliers repository gets slower as a business's lists grow, because each lookup walks the cached list from the front, and an unknown id walks all of it. These lookups are synchronous, so a screen that resolves an id per row repeats that walk for every row. Make the cost of an id lookup independent of the size of the lists. Results must not change: same entity for any id, null when nothing is cached or the id is absent, same list order, and a removed supplier no longer found.

getSupplierById and getGroupById both call firstOrNull on a cached list and compare every id with the argument until one matches. The cost therefore depends on where the entity sits, and a missing id costs a full pass. Neither function suspends, so the scan runs on whichever thread calls it. If a caller resolves an id for each of m rows against n suppliers, the work is up to m times n string comparisons.

The cached data changes rarely compared with how often it can be read. It is replaced after a successful fetch, trimmed after a successful removal, and dropped by clear. That makes it a good fit for an index that is built once per replacement and then only read. I want a map from id to entity for the suppliers and another for the groups, so that a lookup becomes a single hash read.

The simplest form would be two extra map properties beside cachedData, assigned wherever cachedData is assigned. I reject that because three separate properties can disagree: a reader could see the new list and the old map, and a later assignment could forget one of them. Instead, I hold the data and its maps in one small private class, IndexedSuppliers, and let cachedData refer to that. One assignment then swaps everything together, and setting cachedData to null in clear drops the maps too, with no change to that line.

The maps can be built eagerly or on first use. Building them lazily would save the work when nobody looks anything up, but the first lookup would then pay for the whole list on its own thread, which is the delay I am trying to remove. I build them when the object is constructed. In the fetch, that happens right after the sort, which already does more work than one pass over each list, and it happens on the IO dispatcher.

Duplicate ids need care. firstOrNull returns the first match in list order, while associateBy keeps the last entry for a repeated key. Suppose two suppliers both have the id "s1", an active "Beta" and an inactive "Alpha". The sort puts active suppliers first, so Beta precedes Alpha, and the present lookup returns Beta. A plain associateBy would return Alpha. Passing the list through asReversed first makes Alpha go in before Beta, so Beta overwrites it and the answer stays Beta. Duplicates are probably rare, but the result should not depend on that assumption.

For the ordinary case, take 500 suppliers with distinct ids. Looking up the last one makes 500 comparisons today, and so does looking up an id that is not there. With the map, each is one hash read, and the results are still the entity and null respectively. The groups list can be null, as the safe call in the fetch shows. In that case groupsById is null as well and the group lookup returns null, just as it does now.

Removal has to keep the index in step with the list, otherwise getSupplierById would go on returning a supplier that the list no longer contains. I construct a new IndexedSuppliers from the trimmed copy, which rebuilds both maps. Rebuilding the group map is not strictly necessary, since the groups are unchanged, but reusing it would need a second way to construct the class. The removal already filters the whole supplier list after a call to the source, so one more pass is small next to that. When nothing is cached, the safe call skips the block and cachedData stays null.

That removal line also reads cachedData twice at present and applies a non-null assertion to the second read. Inside let, it is read once, so a clear that lands between the two reads can no longer make the assertion fail. This is a side effect rather than the aim, and it does not make removal and clear atomic with each other.

The remaining places only unwrap the data. fetchSuppliers returns cachedData!!.data, and cachedSuppliers returns cachedData?.data, so both hand out the same SuppliersDataEntity type as before, in the same sorted order. RepositoryModule constructs SuppliersRepositoryImpl, and its constructor stays as it is. The price is memory for one map entry per distinct supplier or group id; the entities themselves are shared. The maps also assume that an entity's id does not change after the fetch, which is probably true but worth checking in the two entity classes.

Tests should pin results rather than timings. After a fetch, every supplier and group should be found by its id, and an unknown id should give null. Two suppliers sharing an id should yield the one that comes first in the sorted list. Null groups should give null for any group id. After a successful removal, the removed supplier should be gone from both the list and the lookup, while other suppliers and all groups are still found. After clear, both lookups and cachedSuppliers should return null.

@@ -28,16 +28,16 @@
      * The cache is not keyed by business id, so it holds whatever the last successful fetch
      * returned, whichever business that was.
      */
-    private var cachedData: SuppliersDataEntity? = null
+    private var cachedData: IndexedSuppliers? = null
 
     override fun getSupplierById(supplierId: String): SupplierEntity? {
-        // Returns null when nothing is cached, the list is null, or the id is not in the
-        // loaded list.
-        return cachedData?.suppliers?.firstOrNull { it.id == supplierId }
+        // Returns null when nothing is cached or the id is not in the loaded list. This is a map
+        // read, so its cost does not grow with the number of suppliers.
+        return cachedData?.supplierById(supplierId)
     }
 
     override fun getGroupById(groupId: String): GroupEntity? {
-        return cachedData?.groups?.firstOrNull { it.id == groupId }
+        return cachedData?.groupById(groupId)
     }
 
     override suspend fun addSupplier(businessId: String, supplier: SendSupplierRequest): Result<SupplierEntity> = withContext(Dispatchers.IO) {
@@ -103,12 +103,16 @@
                         suppliersResult.value.permissions?.let { permissionsDatabase.setPermissions(it) }
 
                         // Active suppliers first, then by name; groups by name ignoring case
-                        cachedData = SuppliersDataEntity(
-                            suppliersResult.value.permissions,
-                            suppliersResult.value.suppliers.sortedWith(
-                                compareByDescending<SupplierEntity> { it.isActive }.thenBy { it.name }
-                            ),
-                            suppliersResult.value.groups?.sortedBy { it.name.lowercase() }
+                        // The id indexes are built here, on the IO dispatcher, so that the id
+                        // lookups never have to build them on the caller's thread.
+                        cachedData = IndexedSuppliers(
+                            SuppliersDataEntity(
+                                suppliersResult.value.permissions,
+                                suppliersResult.value.suppliers.sortedWith(
+                                    compareByDescending<SupplierEntity> { it.isActive }.thenBy { it.name }
+                                ),
+                                suppliersResult.value.groups?.sortedBy { it.name.lowercase() }
+                            )
                         )
 
                     }
@@ -117,7 +121,7 @@
 
             }
             // Non-null here: either the cache was already set, or the Ok branch has just set it.
-            return@withContext Result.Ok(cachedData!!)
+            return@withContext Result.Ok(cachedData!!.data)
         }
 
     override suspend fun removeContainer(businessId: String, groupId: String): Result<*> {
@@ -135,9 +139,14 @@
 
             when(res) {
                 is Result.Ok -> {
-                    // If the cache is null, the safe call skips copy and its argument entirely, so
-                    // it stays null. Groups and permissions are kept as they are.
-                    cachedData = cachedData?.copy(suppliers = cachedData?.suppliers?.filter { it.id != supplierId }!!)
+                    // If the cache is null, the safe call skips the block, so it stays null. Groups
+                    // and permissions are kept as they are. The indexes are rebuilt from the
+                    // trimmed copy, so the removed supplier is no longer found by id either.
+                    cachedData = cachedData?.let { cached ->
+                        IndexedSuppliers(
+                            cached.data.copy(suppliers = cached.data.suppliers.filter { it.id != supplierId })
+                        )
+                    }
                 }
                 else -> {
 
@@ -149,7 +158,7 @@
     }
 
     override fun cachedSuppliers(): SuppliersDataEntity? {
-        return cachedData
+        return cachedData?.data
     }
 
     override fun clear() {
@@ -157,4 +166,25 @@
         cachedData = null
     }
 
+    /**
+     * The cached lists together with the id indexes built from them. It is never modified, only
+     * replaced as a whole, so the indexes always match the lists.
+     */
+    private class IndexedSuppliers(val data: SuppliersDataEntity) {
+        // associateBy keeps the last entry for a repeated id. Walking the lists backwards makes
+        // that the entry which comes first in list order.
+        private val suppliersById = data.suppliers.asReversed().associateBy { it.id }
+
+        // Null when the source returned no group list.
+        private val groupsById = data.groups?.asReversed()?.associateBy { it.id }
+
+        fun supplierById(supplierId: String): SupplierEntity? {
+            return suppliersById[supplierId]
+        }
+
+        fun groupById(groupId: String): GroupEntity? {
+            return groupsById?.get(groupId)
+        }
+    }
+
 }
